Swiping back past the first post does nothing, and the app offers no other way to reload the posts being browsed. After reading for a while, the only way to see newer posts is to switch to another view type and back, or change the sort type and back. Swiping back past the start should offer to reload the current view type and sort type from the top. It should ask first, because a reload throws away every page loaded so far.

A related problem: when a swipe-triggered load fails and the error dialog is dismissed, swipes at both ends should work again. Today they stay dead until some other load succeeds.

Today `onSwipeOutAtStart` is an empty synchronized method with a comment saying that swiping before the first post does nothing. Its sibling `onSwipeOutAtEnd` already turns a swipe past the last page into a load. It checks and sets `swipedOutOfBounds`, then calls `fetchRedditPosts` with `next` true. The start of the list is the natural place for a "get me fresh posts" gesture. That is the gap: a user who has paged through a few batches has no direct way to reload the feed they are in.

A fresh load of the same feed is already available. `fetchRedditPosts(currentViewType, currentSortType, false, false)` drops the cached entry for that view type. `refreshMainView` then takes its else branch, sets `currentPage` to 0 and rebuilds the pager over the new list.

I considered a refresh action in the options menu instead. However, `onCreateOptionsMenu` inflates a menu resource, so that would need more than this class. The swipe hook is already wired from the pager, and its counterpart already triggers loads.

The reload should not fire silently. An accidental back-swipe on the first post would discard every appended batch, for example 50 cached posts. So I put the fetch behind a small confirmation dialog. It is built the same way as `openDialog`: an `AlertDialog.Builder`, a positive action, and a neutral "Dismiss". The message names the view type and sort type, for example "Reload pics [Hot]?". On confirm it calls `fetchRedditPosts` with the current view and sort types and `next` false.

Repeated swipes must not stack dialogs or double-fetch, so the start swipe reuses `swipedOutOfBounds`. Setting it when the prompt opens blocks further start swipes. It also blocks end swipes while the prompt is up, which is what I want: a continuation fetch racing a reload would append to a list that is about to be discarded. The flag is cleared in three places:
- `refreshMainView`, on success as today and also on failure;
- the neutral button;
- an `OnCancelListener`, so backing out of the dialog re-arms both ends.

The start swipe also does nothing when `currentViewType` is still empty, since there is nothing to reload before the first load, and when `isProgressBarShowing()` is true. A drawer or sort-type load does not set the flag, so the overlay is the only sign that such a load is running.

While looking at the flag, I found a weakness that the new gesture would make worse. In `refreshMainView`, a failed result only calls `openDialog` and never touches `swipedOutOfBounds`. Take a continuation fetch from an end swipe that fails, after which the user presses Dismiss. The flag stays true, so every later end swipe is ignored until some other load succeeds. With the new code, start swipes would be ignored too, and that would kill the one gesture meant for recovery. So the failure branch also clears the flag, and its doc comment no longer claims that a failure leaves the state untouched. The Retry button still does a fresh load as before. Clearing the flag on a failed drawer load is harmless, because that load never set it.

Two examples. First, a view type with two batches cached and the user on page 0. Today a back swipe leaves everything as it is. With the change, the prompt appears. Confirming removes the cached entry, and when the result arrives `currentPage` is 0 and `numberOfPages` is the size of the new batch. With a 25-post page limit, the footer reads "[1 - 25] [...]". Second, an end swipe whose continuation fails, followed by Dismiss. Today `swipedOutOfBounds` stays true and the next end swipe does nothing. Afterwards it is false, so the next end swipe requests the batch again from the same `after` cursor, which the failure left untouched.

I also need to correct the comments that describe the flag: the field doc and the "Re-arms onSwipeOutAtEnd" note in `refreshMainView`. Both now have to cover both ends. Nothing callers use changes signature: `onSwipeOutAtStart`, `refreshMainView` and `isProgressBarShowing` keep their forms.

Tests should pin down several things. A start swipe on page 0 shows the prompt without showing the overlay. Confirming shows the overlay and ends on page 0 with a fresh list. Dismissing allows a second start swipe to prompt again. A start swipe while the overlay is visible does nothing. After a failed load, `isProgressBarShowing()` is false and a following end swipe sets the overlay visible again.

@@ -63,8 +63,9 @@
 public class HomeActivity extends AppCompatActivity{
 
 	/**
-	 * Set when an end-of-list swipe has already requested the next batch, and cleared by
-	 * refreshMainView so that only one continuation fetch is in flight.
+	 * Set when a swipe past either end has already requested a load (the next batch at the end,
+	 * a fresh reload at the start), and cleared by refreshMainView, or when the reload prompt is
+	 * dismissed, so that only one swipe-triggered fetch is in flight.
 	 */
 	private boolean swipedOutOfBounds;
 	/**
@@ -203,12 +204,14 @@
 	}
 
 	/**
-	 * A failed result only opens a retry dialog and leaves the current state untouched. In both
-	 * branches the progress overlay is hidden at the end.
+	 * A failed result opens a retry dialog and re-arms the swipe ends, leaving the cached lists
+	 * and the shown post untouched. In both branches the progress overlay is hidden at the end.
 	 */
 	public void refreshMainView(PostList result) {
 		 if(!result.getEntity().isSuccess()){
 			openDialog(result.getEntity().getViewType(),result.getEntity().getSortType(),result.getEntity().getMessage(),true);
+			// A failed swipe-triggered load must not leave both swipe ends blocked.
+			swipedOutOfBounds = false;
 		 }else{
 			 currentViewType = result.getEntity().getViewType();
 			 currentSortType = result.getEntity().getSortType();
@@ -247,7 +250,8 @@
 			 refreshTextFooter();
 			 refreshViewPager();
 			 refreshThumbnailText();
-			 // Re-arms onSwipeOutAtEnd so the next swipe past the end can request another batch.
+			 // Re-arms onSwipeOutAtEnd and onSwipeOutAtStart so the next swipe past either end can
+			 // request another load.
 			 swipedOutOfBounds = false;
 		 }
 		 progressOverlay.setVisibility(View.INVISIBLE);
@@ -526,9 +530,44 @@
 	}
 
 	/**
-	 * Swiping before the first post does nothing.
-	 */
-	public synchronized void onSwipeOutAtStart() {}
+	 * Swiping before the first post offers to reload the current view type from scratch with the
+	 * current sort type, discarding any pages loaded so far. Nothing happens before the first
+	 * load, while a load is running, or while a swipe-triggered request or prompt is pending.
+	 */
+	public synchronized void onSwipeOutAtStart() {
+		if(!swipedOutOfBounds && !currentViewType.isEmpty() && !isProgressBarShowing()){
+			swipedOutOfBounds = true;
+			openRefreshDialog();
+		}
+	}
+
+	/**
+	 * Asks before reloading, because a fresh load drops every batch cached for the view type and
+	 * returns to the first post. Declining or cancelling re-arms both swipe ends.
+	 */
+	private void openRefreshDialog(){
+		AlertDialog.Builder refreshDialog = new AlertDialog.Builder(this);
+		refreshDialog.setMessage("Reload " + currentViewType + " [" + currentSortType + "]?");
+		refreshDialog.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fetchRedditPosts(currentViewType, currentSortType, false, false);
+			}
+		});
+		refreshDialog.setNeutralButton("Dismiss", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				swipedOutOfBounds = false;
+			}
+		});
+		refreshDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				swipedOutOfBounds = false;
+			}
+		});
+		refreshDialog.create().show();
+	}
 
 	/**
 	 * Synchronized with the flag so that repeated end swipes while a batch is loading request it
